On the desktop, the Facebook, rate-game and help buttons are meant to open their web pages. On machines where the JVM cannot launch a browser, such as some minimal Linux desktops or headless-ish setups, libGDX reports the failure and opens nothing. Our actions ignore that report, so the button silently does nothing and the player has no way to reach the page. When the browser cannot be opened, the player should still get the address in a form they can use, and the failure should leave a trace in the log.

The three link actions in the anonymous `ExternalActionProvider` each return a lambda of the form `() -> Gdx.net.openURI(SOME_PAGE)`. `openURI` returns a boolean that says whether the URI was actually handed to something able to open it. On the LWJGL3 backend that comes down to whether the desktop integration offers a browse action. In the lambda the call is used as an expression statement, so that boolean is thrown away. When the platform cannot browse, the click has no effect at all: no page, no message, no log entry. The class comment promises that the phone actions open their web pages, and on such machines that promise is quietly broken.

The cause is only that the result is ignored. The fix is to look at it and do something useful when it is false. On a desktop the most helpful fallback is the clipboard. `Gdx.app.getClipboard().setContents(uri)` is part of the same `Application` interface the file already uses for `Gdx.app.exit()`, so it needs no new dependency and no import. The player can then paste the address into whatever browser they have. I also want an error line through `Gdx.app.error`, so that anyone looking at the console can see why nothing opened. The tag will be "DesktopLauncher" and the message will name the URI.

I do not want to copy this if/else into three lambdas. The three link actions differ only in the constant they open, so I will add one private static helper, `openPage(String)`, that builds the `Action`. `facebookButton`, `rateGameButton` and `help` will each return `openPage(FACEBOOK_PAGE)`, `openPage(STORE_PAGE)` and `openPage(HELP_PAGE)`. The helper returns a block lambda. The existing lambdas show that `Action` takes no arguments and returns nothing, so a block with an `if` fits it as well as the expression form does. I considered an in-game dialog instead, but that would need UI classes from the loader's side that this launcher has never touched. The clipboard plus a log line stays within this file's job. `closeApplication` is a different kind of action and stays as it is.

The timing of the calls does not change. `Gdx.net`, `Gdx.app` and the clipboard are all read inside the lambda, when the button is pressed, not when `createApplication` runs. That matters because `createApplication` is called from `main` before the `Lwjgl3Application` exists, when `Gdx.app` is probably still unset. Reading `Gdx.app` eagerly in the helper would break startup, so the helper must only capture the string. When `openURI` succeeds, the new action does exactly what the old one did and touches neither the clipboard nor the log.

For example, take a press of the help button on a machine without browse support. Today `openURI(HELP_PAGE)` returns false, the lambda returns, and the player sees nothing. With the new lines the clipboard holds the value of `HELP_PAGE`, and the log shows "Could not open" followed by that address and " in a browser, copied it to the clipboard" under the tag "DesktopLauncher". The same press on an ordinary desktop opens the browser and does nothing more, just as before.

The constants stay public and unchanged, `createApplication` keeps its signature, and `main` is untouched, so any host that builds the application through `createApplication` sees no difference apart from the fallback. The class Javadoc needs a small correction so that it describes the fallback instead of implying the pages always open.

A test should give the action a stubbed `Gdx.net` whose `openURI` returns false and a stubbed `Gdx.app` with a recording clipboard. It should check that running `openPage(STORE_PAGE)` leaves `STORE_PAGE` on the clipboard and logs one error. With `openURI` returning true it should check that the clipboard is never written. The helper is private, so the test would probably go through the provider's `rateGameButton()` via `createApplication`, or the helper could be made package-visible if that proves awkward.

@@ -18,7 +18,8 @@
 
 /**
  * Starts Schnapsen in a desktop window. The desktop has no store: billing is unpaid and unsupported, there are no ads
- * and no analytics; the phone actions open their web pages.
+ * and no analytics; the phone actions open their web pages in the system browser, or, where no browser can be
+ * launched, put the page's address on the clipboard instead.
  */
 public class DesktopLauncher {
 
@@ -47,18 +48,32 @@
 
 			@Override
 			public Action facebookButton() {
-				return () -> Gdx.net.openURI(FACEBOOK_PAGE);
+				return openPage(FACEBOOK_PAGE);
 			}
 
 			@Override
 			public Action rateGameButton() {
-				return () -> Gdx.net.openURI(STORE_PAGE);
+				return openPage(STORE_PAGE);
 			}
 
 			@Override
 			public Action help() {
-				return () -> Gdx.net.openURI(HELP_PAGE);
+				return openPage(HELP_PAGE);
 			}
 		});
 	}
+
+	/**
+	 * Builds an action that opens a web page in the system browser. Some desktops offer the JVM no browser, in which
+	 * case {@link com.badlogic.gdx.Net#openURI(String)} opens nothing and reports failure; the address then goes to the
+	 * clipboard so that the player can paste it, and the failure is logged. Gdx is only read when the action runs.
+	 */
+	private static Action openPage(String uri) {
+		return () -> {
+			if (!Gdx.net.openURI(uri)) {
+				Gdx.app.getClipboard().setContents(uri);
+				Gdx.app.error("DesktopLauncher", "Could not open " + uri + " in a browser, copied it to the clipboard");
+			}
+		};
+	}
 }
